When a review with photos or a video is submitted, the media upload runs first and the review is then put together from whatever the form holds once the upload finishes. If the photo list, the video or a text changes in between, the review can go out with a photo sent as the video, with a photo missing, or not at all. A review should contain exactly what the user had entered when submitting, including a rating set just before. Anything changed afterwards should only count for a later submission. Ratings should be sent as they are today.

Submitting a review takes two requests. submitReview calls uploadToSophocles, and once that emits, flatMap calls submitToOpenhouse with the upload response. The two halves share no record of what is being submitted. The first half reads reviewImages and reviewVideo when submitReview is called, and the second half reads the same fields again when the response arrives. The fields stay writable in between, and a media upload can easily take several seconds.

The media matching suffers most. The response is a flat list with the images first and the video after them, so the video is found at response[reviewImages.size]. That index is right only if reviewImages still has the size it had when the request was built. Nothing in the submission code checks this, and the response items are used only by position.

Take two photos and a video, with response hashes "a", "b" and "v". If nothing changes, the present lines send images "a" and "b" and video "v". If the user removes the first photo during the upload, reviewImages.size is 1. The video then becomes response[1], which is "b", a photo. The image loop runs once and sends "a", the photo that was just removed. The real video hash is never used, and no error is raised.

Adding a photo during the upload fails differently. reviewImages.size becomes 3, and response[3] is out of range for a list of three. The exception is thrown inside the flatMap function, so it arrives as an error and no review is sent. Clearing reviewVideo during the upload silently drops a video that has already been uploaded.

The texts and ratings have no index problem, but they have the same timing problem. summary, reviewerName, reviewerLocation, otherShoes and shoeSize are plain vars that are read after the upload, on a background thread because the chain subscribes on Schedulers.io(). A review can therefore combine photos from one moment with text from another. A progress dialog probably covers the form during the upload, but whether it blocks all input still has to be checked, and a correct submission should not depend on it.

I want one object that holds the input of one submission, taken once and used by both halves. I call it ReviewDraft. It is a private nested class with only vals: the product, the images, the video, the three ratings and the five texts. submitReview creates it through captureDraft right after the product check and passes it to uploadToSophocles and submitToOpenhouse. Once both take the draft as a parameter, neither has a reason to look at the form fields again.

A smaller fix would be to remember only the number of images at upload time. That would correct the index, but a removed or newly added video would still go wrong and the texts would still be read late. Blocking the setters and the image list during a submission is the other obvious way. reviewImages is a public ObservableArrayList, though, so I could not enforce that here without changing its type, and the screen would have to learn about a new state.

The image list has to be copied, not just referenced, so captureDraft uses reviewImages.toList(). The copy is shallow, which is enough. getEncodedValue is called while the upload request is built, and that still happens directly inside submitReview, as it does now. After the upload, only the number of images and the presence of a video matter.

Reading the ratings earlier creates a trap that I have to avoid. The setters use postValue, and the existing comment in setComfortRating says that a read straight after the call may still see the old rating. Today the late read mostly hides this, because the posted value has normally been applied by the time the submission is built. If captureDraft read overallRating.value, then setOverallRating(4.5f) followed directly by submitReview() on the main thread would put 0.0 in the draft, and the review would be sent with 0 stars.

To prevent that, each rating setter also stores its argument in a plain field, such as enteredOverallRating, and the draft reads those fields. In the same example the draft then holds 4.5 and the review is sent with 4. Switching the setters to setValue would also close the gap, but it throws when called off the main thread, which postValue permits. Observers of the LiveData see no difference, because the postValue calls stay. ReviewActivity already sets every rating through these setters, so the plain fields follow what the user taps.

The rating rules must come out the same. The overall rating is truncated with toInt, and a comfort or style rating of exactly 0.0 is replaced by the truncated overall rating. The present code spells out that fallback twice, so I move it into ratingOrOverall on the draft. With overall 4.5, comfort 0.0 and style 3.5, both the present and the new lines send 4, 4 and 3. A comfort rating of 0.5 is not zero, so it is still truncated to 0 and does not fall back. The null handling around the LiveData values goes away, because the plain fields are non-null and start at 0.0f like the LiveData.

The behaviour for unusual responses stays as it is. With no media, buildSophoclesRequestObject still returns null. An empty response still leaves video and images unset, even if the draft has media. A non-empty response that is shorter than the draft still fails on the index, which I prefer to guessing which file is missing. Every submitReview call takes its own draft, so a retry after a failure picks up whatever the user has corrected since.

The analytics events in submitToOpenhouse only need the product, so I take it from the draft at the top of that function and leave the events alone. buildSophoclesRequestObject no longer looks the product up a second time and uses the one in the draft. The comments on reviewImages and at the top of the file describe the collected state as the source of the submission, so they have to mention the draft.

A test should hold back the response of submitMedia, change the form, and then release it. With two images and a video, removing an image in the meantime must still give two image hashes in order and the third hash as the video. Adding an image must give the same result instead of an error. Changing summary or clearing reviewVideo during the wait must not affect the request that is sent. Another test should call setOverallRating(4.5f) and then submitReview() without letting the main looper run in between, and expect 4. The last one should pin the comfort and style fallback with the values above.

@@ -2,8 +2,10 @@
  * Collects a product review across the steps of a review stepper and submits it along with any
  * attached images and video. fetchProduct loads the product into productFetchState, and getProduct
  * reads it back from there. The rating and spinner setters, and the plain text fields, hold what
- * the user enters. submitReview first uploads the media, then builds a ReviewSubmission from the
- * collected state and posts it. The outcome is reported through onSubmitComplete, sticky EventBus
+ * the user enters. submitReview copies the collected state into a ReviewDraft, uploads the media of
+ * that draft, then builds a ReviewSubmission from the same draft and posts it. Input that changes
+ * after the copy is left for a later submission.
+ * The outcome is reported through onSubmitComplete, sticky EventBus
  * events and analytics. The product must have been fetched before submitReview does anything, and
  * setStepperBuilder must be called before the stepper methods, which otherwise return empty
  * fallbacks.
@@ -72,6 +74,36 @@
         data class Failed(val failure: Exception) : ProductFetchState()
     }
 
+    /**
+     * The user's input as it stood when submitReview was called. The media upload and the review
+     * itself are both built from one draft, because the fields of the view model can still change
+     * while the upload is running.
+     */
+    private class ReviewDraft(
+            val product: ProductSummary,
+            val images: List<ReviewUploadItem>,
+            val video: ReviewVideoUploadItem?,
+            val overallRating: Float,
+            val comfortRating: Float,
+            val styleRating: Float,
+            val shoeSize: String,
+            val summary: String,
+            val reviewerName: String,
+            val reviewerLocation: String,
+            val otherShoes: String
+    ) {
+        val hasMedia: Boolean
+            get() = video != null || images.isNotEmpty()
+
+        /**
+         * An unset (zero) rating falls back to the overall rating. Either one is truncated to a
+         * whole number.
+         */
+        fun ratingOrOverall(rating: Float): Int {
+            return if (rating == 0.0f) overallRating.toInt() else rating.toInt()
+        }
+    }
+
     @Inject
     lateinit var reviewService: CloudReviewsService
     @Inject
@@ -92,8 +124,9 @@
         get() = _productFetchState
 
     /**
-     * Order matters: upload responses are matched to these images by index when the submission is
-     * built.
+     * Order matters: submitReview copies this list, and upload responses are matched to the copy by
+     * index when the submission is built. Changing the list later does not affect a review that is
+     * already being submitted.
      */
     val reviewImages = ObservableArrayList<ReviewUploadItem>()
     var reviewVideo: ReviewVideoUploadItem? = null
@@ -102,12 +135,20 @@
     private val _overallRating = MutableLiveData(0.0f)
     val overallRating: LiveData<Float> = _overallRating
 
+    // The latest rating passed to setOverallRating. The LiveData receives it only when the posted
+    // value is applied, which can be after submitReview has copied the input.
+    private var enteredOverallRating = 0.0f
+
     // Fit Info Step
     private val _comfortRating = MutableLiveData(0.0f)
     val comfortRating: LiveData<Float> = _comfortRating
 
     private val _styleRating = MutableLiveData(0.0f)
     val styleRating: LiveData<Float> = _styleRating
+
+    // The latest ratings passed to the setters, kept for the same reason as enteredOverallRating.
+    private var enteredComfortRating = 0.0f
+    private var enteredStyleRating = 0.0f
 
     var shoeSize = ""
 
@@ -150,16 +191,34 @@
         BridabexApplication.compHolder().zAppComponent().inject(this)
     }
 
-    private fun buildSophoclesRequestObject(): ReviewMediaUploadRequest? {
+    /**
+     * Copies the current input for one submission. The image list is copied as well, so adding or
+     * removing an image during the upload cannot shift the indexes of the upload response.
+     */
+    private fun captureDraft(product: ProductSummary): ReviewDraft {
+        return ReviewDraft(
+                product = product,
+                images = reviewImages.toList(),
+                video = reviewVideo,
+                overallRating = enteredOverallRating,
+                comfortRating = enteredComfortRating,
+                styleRating = enteredStyleRating,
+                shoeSize = shoeSize,
+                summary = summary,
+                reviewerName = reviewerName,
+                reviewerLocation = reviewerLocation,
+                otherShoes = otherShoes
+        )
+    }
+
+    private fun buildSophoclesRequestObject(draft: ReviewDraft): ReviewMediaUploadRequest? {
         // With no video and no images there is nothing to upload, and null makes uploadToSophocles
         // skip the upload call.
-        if (reviewVideo == null && reviewImages.isEmpty()) return null
-        return getProduct()?.let { product ->
-            val fileIds = reviewImages.map { it.getEncodedValue() }
-            ReviewMediaUploadRequest(product.productId,
-                    fileIds,
-                    reviewVideo?.getEncodedValue())
-        }
+        if (!draft.hasMedia) return null
+        val fileIds = draft.images.map { it.getEncodedValue() }
+        return ReviewMediaUploadRequest(draft.product.productId,
+                fileIds,
+                draft.video?.getEncodedValue())
     }
 
      private fun getProduct() : ProductSummary? {
@@ -168,8 +227,8 @@
         return (productFetchState.value as? ProductFetchState.Success)?.product?.toProductSummary()
     }
 
-    private fun uploadToSophocles(): Observable<List<ReviewMediaUploadResponseItem>> {
-        val item = buildSophoclesRequestObject()
+    private fun uploadToSophocles(draft: ReviewDraft): Observable<List<ReviewMediaUploadResponseItem>> {
+        val item = buildSophoclesRequestObject(draft)
         // With no request, the fallback emits an empty list, so the flatMap in submitReview still
         // runs and submits a review without media.
         return item?.let {
@@ -226,15 +285,19 @@
 
     fun setComfortRating(rating: Float) {
         // postValue applies the value later on the main thread, so a read of comfortRating.value
-        // straight after this call may still see the old rating.
+        // straight after this call may still see the old rating. The entered copy is up to date at
+        // once, and submitReview uses that one.
+        enteredComfortRating = rating
         _comfortRating.postValue(rating)
     }
 
     fun setOverallRating(rating: Float) {
+        enteredOverallRating = rating
         _overallRating.postValue(rating)
     }
 
     fun setStyleRating(rating: Float) {
+        enteredStyleRating = rating
         _styleRating.postValue(rating)
     }
 
@@ -257,11 +320,13 @@
     fun submitReview() {
         // The review cannot be submitted if we have not fetched the product.
         val product = getProduct() ?: return
+        // Both requests are built from this draft, so they always describe the same review.
+        val draft = captureDraft(product)
         // Upload first, then submit: the submission needs the hash values returned by the media
         // upload.
-        val disposable = uploadToSophocles()
+        val disposable = uploadToSophocles(draft)
                 .flatMap {
-                    submitToOpenhouse(product, it)
+                    submitToOpenhouse(draft, it)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -317,7 +382,8 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun submitToOpenhouse(product: ProductSummary, response: List<ReviewMediaUploadResponseItem>): ObservableSource<ReviewSubmission> {
+    private fun submitToOpenhouse(draft: ReviewDraft, response: List<ReviewMediaUploadResponseItem>): ObservableSource<ReviewSubmission> {
+        val product = draft.product
         // Both analytics events are sent on each submission, after the upload has finished, on the
         // IO scheduler, whether or not media was attached.
         titaniteService.addEvent(
@@ -345,37 +411,28 @@
             // The response is expected to list images first and then the video. For example, with
             // 2 images and a video, response[0] and response[1] are the images and response[2] is
             // the video.
-            if (reviewVideo != null && !response.isEmpty()) {
-                video = response[reviewImages.size].hashValue
+            if (draft.video != null && !response.isEmpty()) {
+                video = response[draft.images.size].hashValue
             }
             // An empty response, as produced when nothing was uploaded, leaves images and video
             // unset.
-            if (!reviewImages.isEmpty() && !response.isEmpty()) {
+            if (!draft.images.isEmpty() && !response.isEmpty()) {
                 images = ArrayList()
-                for (i in 0 until reviewImages.size) {
+                for (i in 0 until draft.images.size) {
                     images?.add(response[i].hashValue)
                 }
             }
-            reviewerName = this@ReviewCreationViewModel.reviewerName
-            reviewerLocation = this@ReviewCreationViewModel.reviewerLocation
-            otherShoes = this@ReviewCreationViewModel.otherShoes
-            shoeSize = this@ReviewCreationViewModel.shoeSize
-            summary = this@ReviewCreationViewModel.summary
-            // toInt truncates, so an overall rating of 4.5 is sent as 4; the null check keeps the
-            // submission's own default if no value was set.
-            this@ReviewCreationViewModel.overallRating.value?.let { overallRating = it.toInt() }
+            reviewerName = draft.reviewerName
+            reviewerLocation = draft.reviewerLocation
+            otherShoes = draft.otherShoes
+            shoeSize = draft.shoeSize
+            summary = draft.summary
+            // toInt truncates, so an overall rating of 4.5 is sent as 4.
+            overallRating = draft.overallRating.toInt()
             // An unset (zero) comfort or style rating falls back to the overall rating
-            comfortRating = if (this@ReviewCreationViewModel.comfortRating.value == 0.0f) {
-                this@ReviewCreationViewModel.overallRating.value?.toInt() ?: 0
-            } else {
-                this@ReviewCreationViewModel.comfortRating.value?.toInt() ?: 0
-            }
+            comfortRating = draft.ratingOrOverall(draft.comfortRating)
             // The style value follows the same fallback as comfort and is sent as lookRating.
-            lookRating = if (this@ReviewCreationViewModel.styleRating.value == 0.0f) {
-                this@ReviewCreationViewModel.overallRating.value?.toInt() ?: 0
-            } else {
-                this@ReviewCreationViewModel.styleRating.value?.toInt() ?: 0
-            }
+            lookRating = draft.ratingOrOverall(draft.styleRating)
         }
         // The submission is converted into the request shape expected by the review service; the
         // returned observable is what flatMap in submitReview subscribes to.
